Building the salary sweeper details view model works out the session scope afresh for the background flow collector and for each of the three repositories. If the session state changes while the view model is being built, it can end up with objects from two different sessions, and nothing signals this. Everything session-bound in one view model should come from a single session, the one belonging to the session manager the view model itself receives. The factory should also make plain which scope each dependency comes from. Constructor argument order, lookup order and the caller-supplied Boolean stay as they are.

The factory draws on two sources. Application, DownloadManager, SessionManager and Logger4 come straight from scope2, while BackgroundFlowCollector, AccountsRepository, QuoteRepository and UserRepository2 come from whatever SdkUtils.getScopeFromState returns for a SessionManager. The second group is where the trouble sits. Each of those four expressions fetches SessionManager again and derives the scope again, so one invocation asks for the session scope four times and for SessionManager five times, counting the instance handed to the view model.

The repetition is more than noise. The function's name and argument suggest that its answer depends on the session state at the moment of the call, and that state can probably change on another thread, for instance at sign-out. Nothing ties the four answers together. There is a second, quieter gap: the manager passed to the constructor is not the expression used to derive any of the scopes. If SessionManager is registered as a singleton, which is likely, they are the same object, but this code relies on that without saying so.

Take a session in state A for the whole call. Today all four session-bound objects come from A's scope, and they will afterwards too. Now let the state move from A to B just after QuoteRepository is resolved. Under the present lines the collector, AccountsRepository and QuoteRepository belong to A, while UserRepository2 is looked up through a fresh derivation and belongs to B. With the scope derived once, right after SessionManager is resolved, all four come from A. The view model may then describe a session that has just ended, but it is coherent.

Sharing only the SessionManager lookup would tidy the expressions without curing anything, because the state would still be read four times. Comparing the scope before and after construction and retrying would add a loop and a policy that a factory has no business owning. Holding the derived scope in a local for the length of one invocation is the smallest thing that gives the guarantee. It must not live in a field, since INSTANCE is shared and a later view model needs the session current at that time.

With the scope in a local, the remaining clutter is the long lookup repeated for every type. I want each dependency to read as a scope plus a class, so that the split between receiver scope and session scope is visible at the call. A small private generic method does that: it makes the same get call with null for both the qualifier and the parameters, and casts through the class object. A definition yielding the wrong type still fails with ClassCastException at the lookup, though the message wording may differ. The comment about unqualified lookups belongs on that method, and the comments describing repeated SessionManager lookups have to go, as does the gap in the header, which should state the single derivation.

Order deserves care, because resolving a definition can have side effects. I keep the collector ahead of the repositories and Logger4 last, and the constructor still receives the collector in eighth position. One timing difference remains: if A's scope is closed partway through, a later lookup now goes to that closed scope and probably throws, where a fresh derivation might have found another scope. I prefer a failure there to a silently mixed view model. It still has to be checked that getScopeFromState is declared to return Scope; its result already takes a get call of the same shape, so I expect it does.

The test worth having sets up two session scopes with distinguishable fakes and makes the QuoteRepository definition switch the state while it is being built. It should assert that UserRepository2 comes from the same scope as the collector and the other two repositories, and that the view model's SessionManager is the one the scope was derived from. A second case with a stable session should pin the nine constructor arguments, passing true and then false, so that a slip in the positional order shows up.

@@ -2,8 +2,9 @@
  * Koin factory for the salary sweeper details view model. It reads a caller-supplied Boolean from
  * the parameters holder and takes Application, DownloadManager, SessionManager and the logger from
  * the receiver scope. BackgroundFlowCollector and three repositories come from the scope that
- * SdkUtils.getScopeFromState derives from the session state. All values go to the constructor
- * positionally, so their order must match its parameter list.
+ * SdkUtils.getScopeFromState derives from the session state. That scope is derived once per view
+ * model, so all four belong to the same session. All values go to the constructor positionally, so
+ * their order must match its parameter list.
  */
 package app.sdk;
 
@@ -34,26 +35,24 @@
         // Index 0 must be a non-null Boolean, since null fails on unboxing with
         // NullPointerException.
         boolean hasDirectDeposit = ((Boolean) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-        // Lookups pass no qualifier and no parameters, so each one resolves the unqualified
-        // definition of its type.
-        Application application = (Application) scope2.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // DownloadManager comes from scope2 directly, as do Application and SessionManager.
-        DownloadManager downloadManager = (DownloadManager) scope2.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
-        SessionManager sessionManager = (SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        // Resolved before the call but passed eighth, after UserRepository2. Its SessionManager
-        // lookup repeats the one on the line above.
-        BackgroundFlowCollector backgroundFlowKeyProvider = (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
-        // Three session-scoped repositories are looked up inline here, each repeating the
-        // SessionManager lookup.
+        // These three and the logger do not depend on the session and come from scope2 directly.
+        Application application = resolve(scope2, Application.class);
+        DownloadManager downloadManager = resolve(scope2, DownloadManager.class);
+        SessionManager sessionManager = resolve(scope2, SessionManager.class);
+        // Derived only once, from the SessionManager that the view model receives. A session change
+        // during construction can therefore not mix objects of two sessions.
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
+        // Resolved before the call but passed eighth, after UserRepository2.
+        BackgroundFlowCollector backgroundFlowKeyProvider = resolve(sessionScope, BackgroundFlowCollector.class);
         return new SalarySweeperDetailsViewModel(application,
                 hasDirectDeposit,
                 downloadManager,
                 sessionManager,
-                (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null),
-                (QuoteRepository) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(QuoteRepository.class), null, null),
-                (UserRepository2) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null),
+                resolve(sessionScope, AccountsRepository.class),
+                resolve(sessionScope, QuoteRepository.class),
+                resolve(sessionScope, UserRepository2.class),
                 backgroundFlowKeyProvider,
-                (Logger4) scope2.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+                resolve(scope2, Logger4.class));
     }
 
     /**
@@ -62,4 +61,12 @@
     public SalarySweeperDetailsViewModelDefinition(int i) {
         super(i);
     }
+
+    /**
+     * Looks up a type in the given scope. No qualifier and no parameters are passed, so this
+     * resolves the unqualified definition of the type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
